When a copy job ends, the closing message is built from the skipped files alone. A job the user stopped halfway is therefore announced with the same information as one that ran to the end. The service should also be able to say whether the copy was stopped, how many files were asked for, where they were going, and how long copying took with paused time left out. These details must belong to the job that just ended, even if newer request data has been written since. Services that do nothing new must keep their current message.

The end of a job is handled in onProcessDone. It leaves the foreground, cancels the notification, writes 0 through setCopyDone and shows a toast whose text comes from getProcessDoneMessage(copyingSystem.getSkippedFiles()). That list is the only thing a subclass receives about the job, so it is all the wording can rest on.

The gap is clearest with a stop. The stop method returns processController.stop() directly and remembers nothing. When the copy thread later finishes, onProcessDone has no way to tell that the user ended the job early. If a user asks for 40 files and stops after a handful with none skipped, the subclass gets an empty list, exactly as it does when all 40 files go through.

The other missing facts are known at one moment and then lost. initializeCopyingSystem passes getListOfFileToBeCopied() and getDestinationFilePath() straight into the FilesCopyingSystem constructor and keeps neither result. A subclass could call getDestinationFilePath() again while building its message, but that getter probably reads whatever the starter wrote last. If another request has been written in the meantime, the message would name the wrong folder. The values have to be captured when the system is built.

My plan is a small private record per job, CopyingRecord, created in initializeCopyingSystem with the file count and the destination. The pause, resume and stop methods update it, and onProcessDone turns it into a read-only CopyingSummary. The summary goes to a new overridable method, getCopyingFinishedMessage, whose default body returns getProcessDoneMessage(summary.getSkippedFiles()).

I don't want to change the signature of getProcessDoneMessage. It is abstract, and SaveVoiceNotesService implements it with a single List<String> parameter, so a different signature would break that class for a feature it hasn't asked for. A second abstract method would break it too. A concrete method that delegates to the old one leaves that service compiling and showing the text it shows today, because it receives the very list that getSkippedFiles() returns, without a copy or a wrapper.

I could also add loose fields to the service, such as a stopped flag and a few timestamps. That would need a careful reset at each start, and one forgotten field would carry a stop from one job into the next. A fresh record per build makes the reset automatic: a new job always begins as active and not stopped.

The record should change only when the controller accepts the request. All three methods already return a boolean from the controller, so I keep that value, update the record if it is true, and return the same value. A refused stop then doesn't mark the job as stopped, and whoever receives the result gets exactly what the controller said.

For time I use SystemClock.elapsedRealtime(), since the wall clock can be moved while a long copy runs. The record adds up active stretches. Say a job's record is created at 10000 ms, is paused at 25000, resumed at 85000 and handled as finished at 95000. The active time is 15000 plus 10000, so 25000 ms, whereas a plain end minus start would give 85000. Today no duration reaches the message at all.

Repeated requests need care. If the controller accepted a second pause, adding the stretch again would count paused time as copying, so markPaused acts only while the record is active, and markResumed only while it is not. markStopped closes the running stretch through markPaused and then sets the flag. Stopping a job that is already paused therefore adds nothing. Time the copy thread spends winding down after a stop isn't counted either, which seems right for a figure about copying.

Taking the earlier stop example through the new code, with the stop accepted 8000 ms after the record is created and no pause, the summary holds 40 requested files, the captured destination, an empty skipped list, stopped as true and 8000 ms. For a complete run the flag is false. A subclass can now word the two cases differently, and one that doesn't override the new method still builds its text from the empty list.

I deliberately leave out a count of copied files. Requested minus skipped would be right only if a stopped job listed every file it never reached as skipped, and that still has to be checked in the copying system. Giving the requested count and the skipped list separately, next to the stopped flag, keeps the summary to facts this class really has.

Some ordering matters. The file count is taken before the system is constructed, in case the system consumes the list, and a null list counts as 0 so that this bookkeeping introduces no failure of its own. The list and the path are still read in the same order as before. The record is assigned just before processController, so any controller that pause, resume or stop can reach has a record beside it. Before the first build those calls fail on the missing controller as they do now.

One race remains. A stop can arrive after the copy thread has finished but before onProcessDone runs. If the controller still answers true then, the summary reports a stop although all the work was done. I accept that, because the service has only the controller's word, and the accessor's comment says that it reports an accepted stop. Service commands and onProcessDone probably run on the same thread, so I add no locking to the record.

Tests should pin down that a subclass without an override still gets its skipped-files text, that an accepted stop yields a stopped summary and a refused one doesn't, and that a job started after a stopped one begins clean. They should also cover the pause arithmetic, including a double pause and a stop while paused, and check that the destination in the summary stays the one the job was built with after the stored value changes. The comments on building, on finishing and on getProcessDoneMessage need rewording too, since each describes the narrower behaviour.

@@ -4,7 +4,8 @@
  * DataCommunicationCommandProvider. start later reads the file list and destination path through
  * that manager, checks the shared copy-done flag, builds a FilesCopyingSystem, and sends pause,
  * resume and stop to its ProcessController. When the copy thread finishes, a listener posts
- * onProcessDone to the thread that built the system, which clears the notification and the flag.
+ * onProcessDone to the thread that built the system, which clears the notification and the flag
+ * and shows a message made from a summary of the finished job.
  * Subclasses supply preference names, notification settings, messages and error handling.
  */
 package com.cymeza.customlibrary.filecopyingfeature;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cymeza.customlibrary.filecopyingfeature.controller.ProcessController;
@@ -39,6 +41,10 @@
     private ProcessController processController;
     private FilesCopyingSystem copyingSystem;
     private NotificationProgressManager notificationProgressManager;
+    /**
+     * Facts about the latest job, replaced on every build.
+     */
+    private CopyingRecord copyingRecord;
 
     @Override
     public void onCreate() {
@@ -138,15 +144,23 @@
     }
 
     /**
-     * Keeps the controller and the notification observer in fields. pause, resume, stop and
-     * onProcessDone use them, so those calls need a successful build first.
+     * Keeps the controller, the notification observer and the record of the job in fields. pause,
+     * resume, stop and onProcessDone use them, so those calls need a successful build first.
      */
     private FilesCopyingSystem initializeCopyingSystem() throws IOException {
+
+        // Kept for the summary, because the stored values may belong to a newer request by the
+        // time this job ends.
+        List<String> filesToBeCopied = getListOfFileToBeCopied();
+        int requestedFilesCount = filesToBeCopied == null ? 0 : filesToBeCopied.size();
+        String destinationPath = getDestinationFilePath();
 
         // The cast holds because getNotificationProgressObserver, as written here, always creates
         // a NotificationProgressObserver.
-        FilesCopyingSystem copyingSystem = new FilesCopyingSystem(this, getListOfFileToBeCopied(), getDestinationFilePath(), getTextForNotification(),
+        FilesCopyingSystem copyingSystem = new FilesCopyingSystem(this, filesToBeCopied, destinationPath, getTextForNotification(),
                 (NotificationProgressObserver) getNotificationProgressObserver(), getSdCardUriSharedPreferenceId());
+        // Set before the controller, so that a reachable controller always has a record.
+        copyingRecord = new CopyingRecord(requestedFilesCount, destinationPath);
         processController = copyingSystem.getProcessController();
         // new Handler() binds to the Looper of the thread calling start, so onProcessDone runs
         // there and not on the copy thread.
@@ -181,28 +195,41 @@
 
     /**
      * Leaves the foreground and drops the notification, then clears the flag so a new start is
-     * accepted, then reports the skipped files from the finished system.
+     * accepted, then reports how the finished job ended.
      */
     protected void onProcessDone() {
         stopForeground(true);
         notificationProgressManager.cancel();
         setCopyDone(0);
-        Toast.makeText(this, getProcessDoneMessage(copyingSystem.getSkippedFiles()), Toast.LENGTH_LONG).show();
+        CopyingSummary summary = copyingRecord.toSummary(copyingSystem.getSkippedFiles());
+        Toast.makeText(this, getCopyingFinishedMessage(summary), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected boolean pause() {
-        return processController.pause();
+        boolean paused = processController.pause();
+        if(paused) {
+            copyingRecord.markPaused();
+        }
+        return paused;
     }
 
     @Override
     protected boolean resume() {
-        return processController.resume();
+        boolean resumed = processController.resume();
+        if(resumed) {
+            copyingRecord.markResumed();
+        }
+        return resumed;
     }
 
     @Override
     protected boolean stop() {
-        return processController.stop();
+        boolean stopped = processController.stop();
+        if(stopped) {
+            copyingRecord.markStopped();
+        }
+        return stopped;
     }
 
     /**
@@ -260,7 +287,107 @@
     protected abstract StringProvider getTextForNotification();
 
     /**
-     * Builds the finishing toast text from the paths the copy skipped.
+     * Builds the finishing toast text from the paths the copy skipped. Used unless
+     * getCopyingFinishedMessage is overridden.
      */
     protected abstract String getProcessDoneMessage(List<String> listOfSkippedFiles);
+
+    /**
+     * Builds the finishing toast text from the whole summary. Override it to word a stopped copy
+     * differently, or to mention the file count, the destination or the time.
+     */
+    protected String getCopyingFinishedMessage(CopyingSummary summary) {
+        return getProcessDoneMessage(summary.getSkippedFiles());
+    }
+
+    /**
+     * Collects the facts about one job while it runs. Only the time between pauses is counted.
+     */
+    private static class CopyingRecord {
+
+        private final int requestedFilesCount;
+        private final String destinationPath;
+        private long activeMillis = 0;
+        private long activeSince = SystemClock.elapsedRealtime();
+        private boolean active = true;
+        private boolean stopped = false;
+
+        CopyingRecord(int requestedFilesCount, String destinationPath) {
+            this.requestedFilesCount = requestedFilesCount;
+            this.destinationPath = destinationPath;
+        }
+
+        void markPaused() {
+            // A repeated pause must not count the same stretch twice.
+            if(active) {
+                activeMillis += SystemClock.elapsedRealtime() - activeSince;
+                active = false;
+            }
+        }
+
+        void markResumed() {
+            if(!active) {
+                activeSince = SystemClock.elapsedRealtime();
+                active = true;
+            }
+        }
+
+        void markStopped() {
+            markPaused();
+            stopped = true;
+        }
+
+        CopyingSummary toSummary(List<String> skippedFiles) {
+            // Closes the last active stretch, if one is still open.
+            markPaused();
+            return new CopyingSummary(requestedFilesCount, destinationPath, skippedFiles, stopped, activeMillis);
+        }
+    }
+
+    /**
+     * Describes a copy job that has ended.
+     */
+    public static class CopyingSummary {
+
+        private final int requestedFilesCount;
+        private final String destinationPath;
+        private final List<String> skippedFiles;
+        private final boolean stopped;
+        private final long activeMillis;
+
+        private CopyingSummary(int requestedFilesCount, String destinationPath, List<String> skippedFiles,
+                               boolean stopped, long activeMillis) {
+            this.requestedFilesCount = requestedFilesCount;
+            this.destinationPath = destinationPath;
+            this.skippedFiles = skippedFiles;
+            this.stopped = stopped;
+            this.activeMillis = activeMillis;
+        }
+
+        public int getRequestedFilesCount() {
+            return requestedFilesCount;
+        }
+
+        public String getDestinationPath() {
+            return destinationPath;
+        }
+
+        public List<String> getSkippedFiles() {
+            return skippedFiles;
+        }
+
+        /**
+         * True if the controller accepted a stop before the end of the job was handled.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Milliseconds spent copying, without the time the job was paused.
+         */
+        public long getActiveMillis() {
+            return activeMillis;
+        }
+    }
 }
